A relationship definition side can be written out as JSON, but it can only be filled back in from a dom4j XML element. Anything that receives the JSON form, such as a client sending back an edited side, has to pick the keys apart by hand and repeat the rules the XML path already follows. The side should be fillable from a JSON object of the shape it writes, with the same rules as the XML form: missing or null values keep the current settings, unknown type names are ignored, and the content definition is not read. The comments should say so.

The side view already writes itself in two formats. getJSONObject(boolean) puts name, plural, contentDefinition, ratingType, opinionType, opinionLabel, opinionChoices, allowOutOfDate and allowInaccurate into a JSONObject, and getElement writes the same fields as child elements. Reading goes only one way: populate takes an org.dom4j.Element and copies each child that is present into the matching setter. There is no counterpart for JSON, so the JSON the class writes cannot be fed back into it.

That gap matters because the interesting behaviour of populate sits in its rules, not its field list. Absent children leave values alone, type names go through setRatingType(String) and setOpinionType(String), which drop null and unknown names, and the flags use Boolean.parseBoolean. A caller that wants to accept JSON today has to repeat every one of those decisions and keep them in step with the XML path. Keeping the reading here, beside the writing and beside the XML reader, gives one place that knows the side's external shape.

I add a populate(JSONObject) overload that mirrors the dom4j one field by field and in the same order: name, plural, ratingType, opinionType, opinionLabel, opinionChoices, allowOutOfDate, allowInaccurate. The keys are exactly the ones getJSONObject writes, in their camel-case spelling, so output of getJSONObject can be passed straight back. The content definition is skipped, just as the XML reader skips ContentDefinition, because the JSON holds only its identity object and resolving that to a real ContentDefinition is the owning definition's job, not a side view's.

To keep the new method in the file's explicit style without repeating has/isNull checks eight times, I add a small private helper, getText, that returns the value under a key as a string, or null when the key is absent or holds JSON null. org.json's isNull already answers true for a missing key as well as for JSONObject.NULL, so one check covers both. Returning null for both cases lets the populate body read exactly like the dom4j one, where elementText returns null for a missing child.

I take every value as text through obj.get(key).toString() rather than typed getters. getString behaves differently across org.json versions, converting in some and throwing for non-strings in others, while get followed by toString is stable. It also makes the flag handling identical to XML: a JSON true becomes the text "true" and Boolean.parseBoolean turns it into true; the string "TRUE" also gives true; false, "no", 1 or any other text gives false. That is the same contract the dom4j comment already states, so both formats agree on what a flag means.

The type names then flow into setRatingType(String) and setOpinionType(String) unchanged. Those methods already ignore null and catch IllegalArgumentException from valueOf, so a JSON value such as "bogus" for ratingType leaves the current rating type in place, and a lower-case spelling of a real constant is dropped as well, just as it is from XML. I do not loosen that matching here; doing it for one format only would make the two paths disagree, and changing it for both is a separate decision.

An example under the new lines: populating side A from {"name":"Parent","ratingType":"bogus","allowOutOfDate":true} calls setName("Parent"), which forwards to setNameA; the rating type stays whatever it was; setAllowOutOfDate(true) forwards to setAllowOutOfDateA; plural, opinion type, label, choices and allowInaccurate keep their current values. Today the same object can only be applied by code outside the class, key by key.

A second example shows the null handling: {"plural":null,"opinionChoices":"Yes, No"} on side B leaves the plural untouched, because isNull is true for JSON null, and sets the choices string to "Yes, No" through setOpinionChoicesB. getOpinionChoiceMap then yields {Yes=0, No=1} as before, since the choices are stored as the raw string and split only on read.

Because getIdentityJSONObject writes only name and plural, passing an identity object to the new populate fills just those two fields and leaves the rest alone. That falls out of the rules rather than needing its own code, and I document it on getIdentityJSONObject so nobody expects it to clear the other settings.

One edge case is a value of an unexpected JSON type. If opinionChoices arrives as an array, toString gives its JSON text, brackets and quotes included, and that text is stored as the choices string. I accept that rather than throwing, because the XML path likewise stores whatever text it finds; the shape getJSONObject writes is always a plain string there. A nested object under a string key would likewise become its JSON text; only contentDefinition is nested in the written form, and it is not read.

The method declares throws JSONException, like getJSONObject, because get is declared to throw it in older org.json releases even though isNull has already ruled out the missing-key case. A null JSONObject argument is ignored, matching the null check on the dom4j element. Adding an overload means a literal populate(null) would become ambiguous at compile time; existing callers probably pass typed variables, so I expect no breakage, but it is worth checking when this lands.

Comments that the change makes incomplete need updating. The class header says the side is filled from a dom4j element, which is no longer the only way. The getJSONObject(boolean) comment gains a note that its keys are the ones the JSON reader accepts, apart from the content definition. The dom4j populate comment points at the JSON form sharing its rules, and the comments on the two string type setters mention that both readers rely on them, so anyone changing their leniency knows it affects both formats.

Nothing existing changes behaviour. getJSONObject, getElement and the dom4j populate produce and accept exactly what they do now; the resolved and variable names that other classes use for URIs, resource names and index definitions are untouched, since they only read from the shared definition.

A test should round-trip a side: write it with getJSONObject, change the values on a fresh definition, populate from the written object, and compare every field except the content definition. It should also pin down that absent and JSON null keys keep prior values, that an unknown ratingType or opinionType is ignored, that true, "true" and "TRUE" set a flag while "yes" clears it, that writing through side A's view lands in the A accessors and side B's in the B accessors, and that an identity object changes only name and plural.

@@ -3,7 +3,8 @@
  * Every getter and setter switches on the side label and forwards to the matching A- or B-suffixed
  * accessor of the shared definition, so writes through this view land in the definition and are
  * seen by any other view on it. The side can be written to JSON or a W3C DOM element and filled
- * from a dom4j element. Resolved and variable names are taken from the opposite side, with the
+ * back from either a dom4j element or a JSON object of the shape it writes, with the same rules
+ * for both. Resolved and variable names are taken from the opposite side, with the
  * content definition as fallback. The comma-separated opinion choices are also offered as a list
  * and as two index maps.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The content definition is written only as its identity object, and rating and opinion types
-     * only by their names.
+     * only by their names. The keys are the ones populate(JSONObject) reads back, except the
+     * content definition, which is not read.
      */
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -62,6 +64,10 @@
         return obj;
     }
 
+    /**
+     * Writes only name and plural. Passed to populate(JSONObject), it fills just those two values
+     * and leaves the rest of the side as it is.
+     */
     public JSONObject getIdentityJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("name", getName());
@@ -118,7 +124,8 @@
      * A null element is ignored and only children that are present overwrite values, so absent
      * tags keep the current settings. The content definition is not read here. Type names go
      * through the string setters, which skip unknown names. The flags use Boolean.parseBoolean, so
-     * any text other than "true" in any case becomes false.
+     * any text other than "true" in any case becomes false. The JSON form below follows the same
+     * rules.
      */
     public void populate(org.dom4j.Element element) {
         if (element != null) {
@@ -147,6 +154,62 @@
                 setAllowInacurrate(Boolean.parseBoolean(element.elementText("AllowInaccurate")));
             }
         }
+    }
+
+    /**
+     * Fills this side from a JSON object shaped like the one getJSONObject writes, with the same
+     * rules as the dom4j form: a null object is ignored, and only keys that are present and not
+     * JSON null overwrite values. The content definition is not read. Values are taken as text, so
+     * type names go through the string setters, which skip unknown names, and the flags go through
+     * Boolean.parseBoolean; a JSON true and the string "TRUE" both give true, anything else false.
+     */
+    public void populate(JSONObject obj) throws JSONException {
+        if (obj != null) {
+            String name = getText(obj, "name");
+            if (name != null) {
+                setName(name);
+            }
+            String plural = getText(obj, "plural");
+            if (plural != null) {
+                setPlural(plural);
+            }
+            String ratingType = getText(obj, "ratingType");
+            if (ratingType != null) {
+                setRatingType(ratingType);
+            }
+            String opinionType = getText(obj, "opinionType");
+            if (opinionType != null) {
+                setOpinionType(opinionType);
+            }
+            String opinionLabel = getText(obj, "opinionLabel");
+            if (opinionLabel != null) {
+                setOpinionLabel(opinionLabel);
+            }
+            String opinionChoices = getText(obj, "opinionChoices");
+            if (opinionChoices != null) {
+                setOpinionChoices(opinionChoices);
+            }
+            String allowOutOfDate = getText(obj, "allowOutOfDate");
+            if (allowOutOfDate != null) {
+                setAllowOutOfDate(Boolean.parseBoolean(allowOutOfDate));
+            }
+            String allowInaccurate = getText(obj, "allowInaccurate");
+            if (allowInaccurate != null) {
+                setAllowInacurrate(Boolean.parseBoolean(allowInaccurate));
+            }
+        }
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds JSON null;
+     * isNull answers true for both. Booleans, numbers and nested values come back as their usual
+     * string form.
+     */
+    private String getText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.get(key).toString();
     }
 
     /**
@@ -305,7 +368,8 @@
 
     /**
      * Enum.valueOf matches constant names exactly and case-sensitively; null or an unmatched name
-     * is dropped silently, leaving the current rating type.
+     * is dropped silently, leaving the current rating type. Both populate methods rely on this, so
+     * the XML and JSON forms accept the same names.
      */
     public void setRatingType(String name) {
         if (name != null) {
@@ -347,7 +411,7 @@
 
     /**
      * Same lookup as the rating type setter: null or an unknown name leaves the opinion type
-     * unchanged.
+     * unchanged. Both populate methods rely on this as well.
      */
     public void setOpinionType(String name) {
         if (name != null) {
